The calendar lets the user pick any day in a fixed window of ten months on each side of the current one. A screen that only accepts some dates cannot say so, and the user learns too late that the choice is useless.

Let callers pass an optional earliest and latest day, both included, as ISO date strings under `CALENDAR_MIN_DATE` and `CALENDAR_MAX_DATE`. Days outside should look faded and ignore taps, in single and range mode. The calendar should cover exactly the months up to each limit and open on an allowed month. A minimum after the maximum should be rejected. Without limits nothing changes.

The month window is computed in `onViewCreated` from `YearMonth.now()` alone: `startMonth` is ten months before it and `endMonth` ten months after it. The arguments have no say in this. A screen that only wants past dates still shows ten future months, and a screen that needs a date from two years ago cannot offer it at all.

Within that window every day is equally selectable. `selectDate` hands whatever date it receives to `DateSelection` without a check. The day binder only distinguishes selected days from unselected ones, so nothing tells the user that a certain day is not acceptable.

The limits belong to the configuration of the screen, so they should arrive the same way as the mode, the colour and the title, which is through the arguments. I add two public keys, `CALENDAR_MIN_DATE` and `CALENDAR_MAX_DATE`, holding ISO-8601 strings that `LocalDate.parse` reads. Both are optional and independent, because "not after today" and "not before today" are each useful alone.

Three places need the limits: the month window, the day binder and `selectDate`. I do not want each of them to compare nullable dates for itself, so a small private nested class, `DateLimits`, holds both ends and answers the questions. The fragment keeps one instance in a lazy property. It is created on first use, when the arguments are already set, and it works with null arguments too, in which case both sides are open.

Taps are the natural point to enforce the rule. The day click listener calls `fragment.selectDate(dayContainer.day.date)`, so a check at the top of `selectDate` covers both modes. I prefer this to checking on submit, because by then the user has already made a choice that would have to be refused. A tap on an unavailable day simply does nothing. The faded look explains why, and no new message text is needed.

For the look I use the opacity of the text view. The alternative is a separate text colour, but the single-date branch has an early `return` when `mainColorId` is -1, and a reused cell would then keep the faded colour of the day it showed before. Setting `alpha` once, before the mode is examined, avoids that: every visible day gets either 1 or 0.3 on each bind, whichever branch runs afterwards. The layout probably does not set an alpha of its own on that view, but this should be checked.

An unavailable day should also never be drawn as selected. `selectDate` already prevents this for taps, but the selection lives in public fields, so the binder should not depend on every writer respecting the limits. In range mode this condition would have to be added to three branches with identical bodies: the lone start, the start and the end. I merge them into one condition, `day.date == rangeStart || day.date == rangeEnd`, guarded by `available`. The merge is safe because the middle branch compares strictly on both sides and therefore never matches an endpoint, so the order of the branches does not matter.

The window needs more care than just replacing one bound. If the maximum lies two years in the past, a start of ten months before the current month would fall after the end. I therefore determine an opening month first. It is the current month if the limits allow it, the month of the minimum if the current month is too early, and the month of the maximum if it is too late. A side with a limit then ends at the month of that limit, and an open side extends ten months from the opening month.

A limit replaces the ten months on its side even when it is further away. If a caller says that days from three years ago are allowed, the user must be able to scroll to them. A very distant minimum creates a long list of months. That is probably acceptable, but it should be tried with the oldest date a real screen would pass.

`CalendarSetup` receives the current month as its last argument, and I assume it scrolls there when the calendar is set up. I pass the opening month in that position instead, since the current month may no longer be part of the window. This assumption should be confirmed in the helper. Without limits the opening month is the current month, so the helper gets the same value as before.

Take 10 June 2024 as today and a maximum of 2024-06-15 with no minimum. With the present lines the calendar runs from August 2023 to April 2025, and a tap on 20 June reaches `DateSelection`. With the new lines it runs from August 2023 to June 2024. The 15th is drawn at full opacity and can be selected, while the 20th is drawn at 0.3 and a tap on it returns from `selectDate` before the helper runs.

Now take the same day with a minimum of 2025-01-10 and a maximum of 2025-02-20. The present window would still start in August 2023 and would open on June 2024, assuming the helper scrolls as I expect. The new one contains only January and February 2025 and opens on January, with 1 to 9 January and 21 to 28 February faded. With neither key present, the result is again August 2023 to April 2025, 21 months in all, with every day at full opacity.

A minimum later than the maximum leaves no day to choose, which can only be a mistake in the calling screen. Quietly swapping the two or dropping one would hide that mistake, so `DateLimits` rejects the pair with `require` and a message that contains both keys and both dates. Equal limits are valid and leave exactly one selectable day. A string that is not an ISO date fails in `LocalDate.parse`, which also points to the caller.

Tests should pin down the inclusive ends first: the minimum and the maximum themselves can be selected, and the days directly before and after them cannot. They should also cover each side left open, limits entirely before and entirely after the current month, and the unchanged window without limits. For the binder, the important case is reuse: a cell that showed an unavailable day must return to full opacity when it is bound to an available one, and both range endpoints and a lone start must still get the single-selection background.

@@ -5,7 +5,8 @@
  * toolbar and calendar through binding helpers and installs day and month binders. Each time a day
  * cell is bound, the day binder redraws it from the public fields `selectedDate`, `rangeStart` and
  * `rangeEnd`. The submit menu item checks those same fields before sending the selection and going
- * back.
+ * back. The arguments may also limit the days that can be picked: `selectDate` ignores a day
+ * outside the limits, the day binder draws it faded, and the calendar shows no month beyond them.
  */
 package me.solvotix.android.presentation.zalnenia
 
@@ -49,6 +50,7 @@
  * 2. Pass type for calendar
  *    a. range-calendar
  *    b. simple-calendar with custom color
+ * 3. Optionally pass the first and the last day that can be chosen
  */
 class CalendarFragment : BaseFragment<FragmentCalendarBinding>() {
     /**
@@ -61,6 +63,22 @@
         const val CALENDAR_MAIN_COLOR = "CALENDAR_MAIN_COLOR"
         const val CALENDAR_RANGE_MODE = "CALENDAR_RANGE_MODE"
         const val CALENDAR_CUSTOM_TITLE = "CALENDAR_CUSTOM_TITLE"
+
+        /**
+         * Hold the first and the last day that can be chosen, both included, as ISO-8601 strings
+         * such as "2024-03-15". Either may be absent, which leaves that side open.
+         */
+        const val CALENDAR_MIN_DATE = "CALENDAR_MIN_DATE"
+        const val CALENDAR_MAX_DATE = "CALENDAR_MAX_DATE"
+
+        /**
+         * Months shown beyond the opening month on a side that has no limit.
+         */
+        private const val OPEN_SIDE_MONTHS = 10L
+
+        // Text opacity of the days that can and cannot be chosen.
+        private const val AVAILABLE_DAY_ALPHA = 1f
+        private const val UNAVAILABLE_DAY_ALPHA = 0.3f
     }
     /**
      * The base fragment uses this to inflate the view binding.
@@ -80,6 +98,16 @@
      */
     private val sharedViewModelDelegate = sharedViewModel<SolvotixSharedViewModel>()
     internal val sharedVM get() = sharedViewModelDelegate.value
+
+    /**
+     * Read from the arguments on first use; without arguments both sides are open.
+     */
+    private val dateLimits by lazy {
+        DateLimits(
+            minDate = arguments?.getString(CALENDAR_MIN_DATE)?.let { LocalDate.parse(it) },
+            maxDate = arguments?.getString(CALENDAR_MAX_DATE)?.let { LocalDate.parse(it) }
+        )
+    }
 
     // single selection calendar fields
     var selectedDate: LocalDate? = null
@@ -161,18 +189,20 @@
             /**
              * Calendar Setup
              */
-            val currentMonth = YearMonth.now()
-            // Together with the next line, this gives ten months on each side of the current
-            // month, 21 months in all.
-            val startMonth = currentMonth.minusMonths(10)
-            val endMonth = currentMonth.plusMonths(10)
+            // The current month, or the nearest allowed month when the limits exclude it.
+            val openingMonth = dateLimits.openingMonth(YearMonth.now())
+            // A limit ends the calendar on its side, and an open side shows ten more months.
+            // Without limits this gives ten months on each side of the current month, 21 months
+            // in all.
+            val startMonth = dateLimits.startMonth(openingMonth)
+            val endMonth = dateLimits.endMonth(openingMonth)
             // The week start follows the locale chosen through Lingver, not the device default.
             val firstDayOfWeek = WeekFields.of(Lingver.getInstance().getLocale()).firstDayOfWeek
 
             withBinding(
                 CalendarSetup(
                     rangeMode, this,
-                    startMonth, endMonth, firstDayOfWeek, currentMonth
+                    startMonth, endMonth, firstDayOfWeek, openingMonth
                 )
             )
             /**
@@ -193,48 +223,38 @@
                     // at the end).
                     if (day.owner == DayOwner.THIS_MONTH) {
                         textView.visible()
+                        val available = dateLimits.allows(day.date)
+                        // Set on every bind, because a reused cell may have shown a faded day
+                        // before.
+                        textView.alpha = if (available) AVAILABLE_DAY_ALPHA else UNAVAILABLE_DAY_ALPHA
                         when (rangeMode) {
                             true -> {
-                                // If only rangeFrom is selected
+                                // A day outside the limits is never drawn as selected; it always
+                                // ends up in the else branch.
                                 when {
                                     // Cells are reused, so every branch sets both the text colour
                                     // and both backgrounds; otherwise a cell would keep the
                                     // previous day's styling. A lone start and either endpoint
                                     // share the single-selection look.
-                                    rangeStart == day.date && rangeEnd == null -> {
+                                    available && (day.date == rangeStart || day.date == rangeEnd) -> {
                                         textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                                         textView.setBackgroundResource(0)
                                         backgroundView?.visible()
                                         backgroundView?.setBackgroundResource(R.drawable.calendar_range_single_selection)
                                     }
 
-                                    // If selected day equals rangeFrom
-                                    day.date == rangeStart -> {
-                                        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                                        textView.setBackgroundResource(0)
-                                        backgroundView?.visible()
-                                        backgroundView?.setBackgroundResource(R.drawable.calendar_range_single_selection)
-                                    }
-
                                     // The comparisons are strict, so endpoints are excluded; with
                                     // a start on the 3rd and an end on the 6th, only the 4th and
                                     // 5th get the middle style.
-                                    rangeStart != null && rangeEnd != null && day.date > rangeStart && day.date < rangeEnd -> {
+                                    available && rangeStart != null && rangeEnd != null && day.date > rangeStart && day.date < rangeEnd -> {
                                         textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                                         textView.setBackgroundResource(R.drawable.calendar_range_blue_middle)
                                         backgroundView?.gone()
                                     }
 
-                                    day.date == rangeEnd -> {
-                                        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                                        textView.setBackgroundResource(0)
-                                        backgroundView?.visible()
-                                        backgroundView?.setBackgroundResource(R.drawable.calendar_range_single_selection)
-                                    }
-
                                     else -> {
-                                        // Clears styling for days outside the range or when
-                                        // nothing is selected.
+                                        // Clears styling for days outside the range or the limits,
+                                        // or when nothing is selected.
                                         textView.setBackgroundResource(0)
                                         textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                                         backgroundView?.gone()
@@ -243,7 +263,7 @@
                                 }
                             }
                             false -> {
-                                if (day.date == selectedDate) {
+                                if (available && day.date == selectedDate) {
                                     // When the stored colour id is -1, `bind` returns here and the
                                     // selected day receives none of the styling below.
                                     if (vm.getViewStateLD().value?.mainColorId == -1) return
@@ -322,9 +342,10 @@
 
     /**
      * Selection updates go through the `DateSelection` binding helper, which receives this
-     * fragment.
+     * fragment. A day outside the limits is ignored and leaves the current selection as it is.
      */
     fun selectDate(date: LocalDate) {
+        if (!dateLimits.allows(date)) return
         withBinding(DateSelection(this, date))
     }
 
@@ -334,4 +355,42 @@
     fun setupLegend(list: List<String>) {
         withBinding(LegendSetup(list))
     }
+
+    /**
+     * The days that can be chosen, both ends included. A null end leaves that side open.
+     */
+    private class DateLimits(private val minDate: LocalDate?, private val maxDate: LocalDate?) {
+        init {
+            // Such limits leave no day to choose, which is a mistake in the calling screen.
+            require(minDate == null || maxDate == null || minDate <= maxDate) {
+                "$CALENDAR_MIN_DATE ($minDate) is after $CALENDAR_MAX_DATE ($maxDate)"
+            }
+        }
+
+        private val minMonth: YearMonth? = minDate?.let { YearMonth.from(it) }
+        private val maxMonth: YearMonth? = maxDate?.let { YearMonth.from(it) }
+
+        fun allows(date: LocalDate): Boolean =
+            (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+
+        /**
+         * Returns `currentMonth` if it holds an allowed day or lies between the limits, otherwise
+         * the month of the limit it has passed.
+         */
+        fun openingMonth(currentMonth: YearMonth): YearMonth = when {
+            minMonth != null && currentMonth < minMonth -> minMonth
+            maxMonth != null && currentMonth > maxMonth -> maxMonth
+            else -> currentMonth
+        }
+
+        /**
+         * An open side is counted from the opening month rather than from today, so the start
+         * never falls after the end, even when the only limit is far away from today.
+         */
+        fun startMonth(openingMonth: YearMonth): YearMonth =
+            minMonth ?: openingMonth.minusMonths(OPEN_SIDE_MONTHS)
+
+        fun endMonth(openingMonth: YearMonth): YearMonth =
+            maxMonth ?: openingMonth.plusMonths(OPEN_SIDE_MONTHS)
+    }
 }
